When an agreement's status changes, a list row can only be refreshed by a full rebind, because a row update that carries a payload is ignored. Let callers request a status-only refresh of a row, so a status change shows without rebuilding the price label.

Today onMyBindViewHolder acts only when payload.isEmpty() is true. Any update that carries a payload falls through, so the row keeps its old binding.status even if the item behind it has changed. Status is the field of an agreement most likely to change while the list is on screen, probably because the user cancels a subscription. At present the only update that reaches the row is a full bind through bindData, which also rebuilds binding.message from the amount and the period.

I want one public payload value, PAYLOAD_STATUS, next to ITEM_TYPE_CONTENT in the companion object, and a branch that recognises it. Callers can pass it to the standard notifyItemChanged(position, payload). Running bindData for every payload would be shorter, but it would rebuild the label each time and change what happens for payloads that callers may already send. Instead, I move the status and bean assignments into a bindStatus method on Holder and have bindData call it. The comparison with "NORMAL" then stays in one place, and a full bind still sets message, status and bean in that order. bindStatus sets binding.bean as well, because the item at that position may have been replaced by a new object and the row should not hold a stale one.

Take a row bound while its status was "NORMAL", whose item now has the status "STOP", and a payload list that holds only PAYLOAD_STATUS. Under the present code isEmpty() is false, nothing runs, and binding.status stays true. With the new branch binding.status becomes false and binding.message is not touched. A payload list that holds only "other" does nothing before and after. An empty list still leads to the full bind.

Several payloads can arrive together for one row, so I use contains rather than looking at the first element only. If the price or period changes too, the caller still needs a full bind, and the comment should say what the status payload covers. A test should pin down the three cases: empty list, status payload and unknown payload. It still has to be checked that the base adapter hands payloads through unchanged, though the payload parameter suggests that it does.

@@ -26,10 +26,12 @@
         position: Int,
         payload: MutableList<Any?>
     ) {
-        // Only full binds are handled: when a payload is present nothing is rebound, so partial
-        // updates leave the row as it was.
+        // An empty payload is a full bind. PAYLOAD_STATUS refreshes the status flag and the bean but
+        // not the price label. Any other payload leaves the row as it was.
         if (payload.isEmpty()) {
             (holder as Holder).bindData(getItem(position))
+        } else if (payload.contains(PAYLOAD_STATUS)) {
+            (holder as Holder).bindStatus(getItem(position))
         }
     }
 
@@ -56,6 +58,9 @@
 
     companion object {
         const val ITEM_TYPE_CONTENT = 1
+
+        // Pass to notifyItemChanged(position, payload) when only the agreement's status changed.
+        const val PAYLOAD_STATUS = "payload_status"
     }
 
     inner class Holder(
@@ -77,6 +82,11 @@
             // period 3 shows /3月. single_amount is divided by 100 before the unit text.
             binding.message =
                 "${bean.single_amount / 100}元/${if (bean.period <= 1) "" else bean.period}${typeString}"
+            bindStatus(bean)
+        }
+
+        // Sets the status flag and the bean, and leaves the price label alone.
+        fun bindStatus(bean: FufeiCommonDingyueBean.Data.Agreements) {
             // The flag is true only for the exact value NORMAL.
             binding.status = bean.status == "NORMAL"
             binding.bean = bean
